The shortcuts test misses two faults: a shortcut published twice under one label on the first start, and wrong labels after the JSON changes, since only a count is checked there. Both should fail the test, so that a bad publish cannot pass unnoticed.

The test reads the dynamic shortcuts and immediately turns them into a map with associateBy on the short label. The comment there already admits that two shortcuts with the same label collapse into one key. The next assertion compares only shortcuts.keys with the expected set, so an extra shortcut disappears before anything looks at it. The check after the changed JSON has the opposite gap: it asserts a size of 5 and never reads a label.

Suppose the first start publishes six shortcuts, two of them labelled "Support". The map still has five keys, the set comparison holds, and this part of the test passes today. With the list counted before it is keyed, the assertion expects 5, gets 6 and fails. Now suppose the last start publishes the five old shortcuts again, with "Turn off" where "Pause" belongs. The size is 5, so today's check passes. Comparing the labels makes it fail, because "Pause" is expected and "Turn off" is not.

I keep the map, since the assertions on targets look shortcuts up by label and read well that way. Count and label set work as a pair: the set alone hides duplicates, and the count alone hides wrong names. If "Help" came back twice and "Pause" were missing, the count would still be 5, but the set would have only four labels and would not match. For the last start I derive the expected labels from shortcuts.keys by swapping "Turn off" for "Pause". This states exactly what the changed JSON should alter and avoids a second copy of the whole label set.

No existing check becomes weaker, and the order in which the shortcuts are returned still does not matter. The comment about collapsing keys has to change, because it should now explain why the count comes first. The comment on the changed JSON should also mention the new label. Only the test changes, so the app itself behaves as before.

@@ -47,8 +47,11 @@
     // formed.
     val json = AppShortcuts.ShortcutPresets.buildPresets().getValue("Multple options").replaceFirst("[", helpAndFeedback)
     startWizard(json)
-    // Keyed by short label, so two shortcuts with the same label would collapse into one key.
-    val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app).associateBy { it.shortLabel.toString() }
+    val published = ShortcutManagerCompat.getDynamicShortcuts(app)
+    // Counted before they are keyed by short label: two shortcuts with the same label collapse into
+    // one key, so the set of keys alone would not show the extra one.
+    assertEquals(5, published.size)
+    val shortcuts = published.associateBy { it.shortLabel.toString() }
     assertEquals(setOf("Help", "Feedback", "Turn off", "Whatsapp Support", "Support"), shortcuts.keys)
     assertEquals(WebViewActivity::class.java.name, shortcuts.getValue("Help").intent.component!!.className)
     assertEquals(FeedbackActivity::class.java.name, shortcuts.getValue("Feedback").intent.component!!.className)
@@ -62,8 +65,12 @@
     startWizard(json)
     assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty())
     // A single changed label makes the JSON differ from the last one published, so all five
-    // shortcuts come back.
+    // shortcuts come back, with the new label in place of the old one. The count shows a duplicate
+    // that the set of labels would hide, and the labels show a stale name that the count would hide.
     startWizard(json.replace("Turn off", "Pause"))
-    assertEquals(5, ShortcutManagerCompat.getDynamicShortcuts(app).size)
+    val republished = ShortcutManagerCompat.getDynamicShortcuts(app)
+    assertEquals(5, republished.size)
+    val republishedLabels = republished.map { it.shortLabel.toString() }.toSet()
+    assertEquals(shortcuts.keys - "Turn off" + "Pause", republishedLabels)
   }
 }
